Paging in the dynamic feed is fragile. When a later page fails to load, the list ends as if there were no more items, and the only way out is a pull-to-refresh that throws away everything already scrolled through. Pull-to-refresh and load-more can also run at the same time. Both share one page counter, so an answer can be taken for the wrong page and either replace the list or be appended to it by mistake. A failed later page should offer a retry of that same page and keep the rows on screen. Refresh and load-more should never overlap.

The activity pages through the feed with a single `pageIndex`. `refresh()` sets it to 1 and `loadNextPage()` increments it, and both then call `loadPage()`. The presenter answers through `onDataLoaded`, and that answer carries no page number. So `onDataLoaded` reads `pageIndex` to decide between replacing and appending, and between closing the header and leaving it. The field's own comment says it must still hold the requested page when the answer arrives. Nothing in the present lines enforces that.

The first weakness is how a failed later page is handled. When `data` is null, `onDataLoaded` goes into the same branch as an empty page. It sets the error text and calls `adapter.loadMoreEnd(false)`. Because `pageIndex` is above 1, it never shows `toaster`, so the text is set on a view that stays hidden. Take 20 rows on screen, a load-more that moves `pageIndex` from 2 to 3, and a failed request. Today the footer switches to its end state, further load-more calls stop, and `pageIndex` stays 3. The user sees what looks like the end of the feed. The only recovery is a pull, which resets to page 1 and drops the 20 rows back to the first page.

The second weakness is overlap. Say a load-more for page 2 is out and the user pulls. `refresh()` sets `pageIndex` to 1 and sends a second request. If page 1 answers first, it replaces the list correctly. When the page 2 answer arrives, `pageIndex` is still 1, so that answer clears the list and leaves only page 2's rows. The next load-more then asks for page 2 again. The opposite case is just as bad. If a refresh is out and load-more fires, for example on a short list already scrolled to the bottom, `pageIndex` becomes 2 before page 1 answers. Page 1's rows are then appended under the old rows instead of replacing them.

I thought about tagging each request with its page so `onDataLoaded` could tell answers apart. But the callback only receives the list, and the presenter belongs to another part of the program. Changing its contract for this is out of proportion. The cheaper fix matches how the activity already works: let only one kind of request be out at a time. Then `pageIndex` really does still name the requested page when the answer comes back.

For that I add one boolean that is true while a load-more is out. `loadNextPage()` sets it and switches pull-to-refresh off with `swiprefresh.setEnableRefresh(false)` before it increments and loads. `onDataLoaded` clears it and switches refresh back on for every outcome. `refresh()` is public, so it could be reached by other means than the header. It checks the flag, and if a load-more is still due it closes the header and returns without touching `pageIndex`. In the other direction, `refresh()` calls `adapter.setEnableLoadMore(false)` before resetting to page 1, and `onDataLoaded` turns load-more back on when a page 1 answer arrives.

Order matters in that last step. The adapter probably reports no footer while load-more is disabled, and then `loadMoreComplete` and `loadMoreEnd` would return without changing its state. If I re-enabled load-more after the footer call, an empty page 1 would never record its end, and the footer could start asking for page 2 of nothing. So the re-enable goes at the very top of `onDataLoaded`, before the existing `loadMoreComplete()` that runs on every outcome.

For the failure itself I use `adapter.loadMoreFail()`, which the list adapter library provides for this case. It shows a footer that the user can tap to retry. Tapping it probably runs the same load-more listener, which goes through `loadNextPage()` and increments `pageIndex` again. So the failing branch steps `pageIndex` back by one first, and the retry then asks for the same page. In the example above, `pageIndex` drops from 3 to 2, the 20 rows stay, and the footer offers a retry that requests page 3 again.

Stepping `pageIndex` back inside `onDataLoaded` breaks the checks further down. The method tests `pageIndex==1` to decide whether to show `toaster` and whether to call `finishRefresh`. After a failed page 2 it would now read 1, and wrongly try to close a header that never opened. So the method copies `pageIndex` into a local at the start and reads that copy in every later check. This also makes clear which page the answer is being treated as.

The new failure path is narrow: `data == null` and the loaded page above 1. A failed page 1 still goes to the old branch with the "内容加载失败，请点击重试" text, `loadMoreEnd(false)` and the visible overlay. An empty page still goes there too, with "最近三天没有动态" and the footer ending. An empty later page still keeps its incremented `pageIndex`, so the existing comment about page 3 staying 3 remains true. The comment above the null and empty check does not, because a null list can now only reach that branch on page 1. I rewrite it to say so.

Only one thing on screen changes beyond the two fixes. For a failed later page, the error text is no longer written to the hidden overlay. Nobody could see it there anyway, and the next page 1 answer sets or hides that view regardless. The header still closes with a plain `finishRefresh()` on page 1 answers, as it does now. I am leaving its success or failure look alone so the change stays on paging.

`initRecycler` needs one reorder. Today it sets the refresh listener, calls `autoRefresh()`, and only then calls `setOnLoadMoreListener`. Registering the load-more listener probably switches load-more on inside the adapter. If the first refresh's `setEnableLoadMore(false)` ran before that registration, the registration would undo it. Whether `autoRefresh` fires its listener at once or after its animation, putting the load-more registration before `autoRefresh()` removes the question. I fold its comment into the new position.

The retry path through `toaster` still works as before. Its click calls `autoRefresh()`, and the overlay only appears after a page 1 answer, when no load-more is out. So refresh is enabled and the flag is clear at that moment.

A test should pin these points. Fail page 3 after two good pages: the row count stays, the footer is in its failed state, and a retry requests page 3. Start a load-more, then try to refresh: no page 1 request goes out, and the header closes. Start a refresh with the list at the bottom: no load-more request is sent until the page 1 answer arrives. Get an empty page 1: the footer does not start loading page 2, and the overlay shows the no-items text. Get a failed page 1: the overlay and text are the same as today.

@@ -73,6 +73,11 @@
      */
     private int pageIndex = 1;
     /**
+     * True while a load-more request is out. Pull-to-refresh is held off until its answer
+     * arrives, so that pageIndex still names the page that answer belongs to.
+     */
+    private boolean loadingMore = false;
+    /**
      * Backing list handed to the adapter; it is changed in place and then notifyDataSetChanged is
      * called, so the instance must never be swapped out.
      */
@@ -124,13 +129,24 @@
 
     @Override
     public void onDataLoaded(List<MakeMoneyDynamicBean> data) {
+        // The page this answer belongs to. pageIndex is stepped back below when a later page
+        // fails, so every check in here reads this copy instead.
+        int loadedPage = pageIndex;
+        // Any load-more request has now answered, so pull-to-refresh may run again.
+        loadingMore = false;
+        swiprefresh.setEnableRefresh(true);
+        if (loadedPage == 1) {
+            // A refresh holds load-more off until page 1 is back. It is turned on again before the
+            // footer is updated, so that the complete or end call below reaches the footer.
+            adapter.setEnableLoadMore(true);
+        }
         // Ends the load-more footer first on every outcome, so a failed or empty page does not
         // leave it spinning.
         adapter.loadMoreComplete();
         if (data != null && data.size() > 0) {
             // Page 1 replaces the list: with 20 rows showing and 10 returned after a pull, 10 rows
             // remain; later pages append.
-            if (pageIndex==1) {
+            if (loadedPage==1) {
                 dynamics.clear();
                 dynamics.addAll(data);
                 adapter.notifyDataSetChanged();
@@ -139,9 +155,16 @@
                 adapter.notifyDataSetChanged();
             }
             toaster.setVisibility(View.GONE);
+        } else if (data == null && loadedPage > 1) {
+            // A failed later page keeps the rows already shown and puts a tap-to-retry footer
+            // under them instead of ending the list. pageIndex steps back so that the retry,
+            // which increments it again, asks for the same page.
+            pageIndex--;
+            adapter.loadMoreFail();
         } else {
-            // A null list means the load failed and an empty list means no items; only the message
-            // differs, and the overlay appears only for page 1.
+            // Reached by a failed page 1 or by an empty page. A null list means the load failed
+            // and an empty list means no items; only the message differs, and the overlay
+            // appears only for page 1.
             if(data==null){
                 tvError.setText("内容加载失败，请点击重试");
             }else{
@@ -150,12 +173,12 @@
            // Stops further load-more calls; pageIndex keeps its incremented value, so after an
            // empty page 3 it stays 3 until a refresh sets it back to 1.
            adapter.loadMoreEnd(false);
-            if(pageIndex==1){
+            if(loadedPage==1){
                 toaster.setVisibility(View.VISIBLE);
             }
         }
         // Only page 1 loads come from the refresh header, so only they need to close it.
-        if(pageIndex==1){
+        if(loadedPage==1){
             swiprefresh.finishRefresh();
         }
         LoadingHelper.getInstance().hide(loadingView);
@@ -221,6 +244,9 @@
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         adapter.openLoadAnimation(3);
         recycleview.setAdapter(adapter);
+        // Load-more increments pageIndex before the request, for example from 1 to 2. It is set
+        // before autoRefresh below, so that the first refresh can hold it off until page 1 is back.
+        adapter.setOnLoadMoreListener(() -> loadNextPage(),recycleview);
         // The listener must be set before autoRefresh below, since that call starts the first load
         // through it.
         swiprefresh.setOnRefreshListener(h->onRefresh(h));
@@ -228,8 +254,6 @@
         // A zero header height means the refresh header takes no room.
         swiprefresh.setHeaderHeight(0f);
         swiprefresh.autoRefresh();
-        // Load-more increments pageIndex before the request, for example from 1 to 2.
-        adapter.setOnLoadMoreListener(() -> loadNextPage(),recycleview);
     }
 
 
@@ -238,15 +262,25 @@
     }
 
     private void loadNextPage() {
+        // Pull-to-refresh stays off until this page answers; see loadingMore.
+        loadingMore = true;
+        swiprefresh.setEnableRefresh(false);
         pageIndex++;
         loadPage();
     }
 
     /**
      * Public entry point that restarts from the first page; onDataLoaded will then clear the old
-     * rows.
+     * rows. While a load-more answer is still due it only closes the refresh header, since
+     * resetting pageIndex then would make that answer replace the list.
      */
     public void refresh() {
+        if (loadingMore) {
+            swiprefresh.finishRefresh();
+            return;
+        }
+        // Load-more stays off until page 1 is back, so it cannot move pageIndex in the meantime.
+        adapter.setEnableLoadMore(false);
         pageIndex = 1;
         loadPage();
     }
